On the first run the prebuilt database is copied from the assets, but it can still end up as an incomplete file. Two helpers opening it at once share one temporary file, and the copy is not flushed to storage before it is renamed. The database must always be whole.

openDB checks whether the database file exists and, if it does not, calls copyAsset. copyAsset writes the asset into a file named after the target plus ".tmp" and renames it into place. The comment above the rename promises that a broken copy is never taken for the database. Two gaps break that promise. First, openDB is not synchronized. Even if it were, the lock would belong to one helper, and getDbFileHelper creates a fresh helper on every call. The DaoProvider code probably builds a helper for "area.db" on more than one path. Second, the bytes are only written and closed, never synced. After a crash the rename can reach storage before the data does, and the exists check then accepts a truncated file on every later start.

Here is the race with two helpers for "area.db" on a first run. Both see the file missing, and both open "area.db.tmp" with a FileOutputStream, which truncates it. Say thread B truncates after thread A has written half the asset. A then renames a half-filled file to "area.db" and opens it. B's rename fails because the temporary file is gone, so B throws "cannot create". After the fix, B waits until A's copy is finished. B then sees the file exists and opens the complete database.

I lock on DbFileHelper.class, not the instance, so that every helper in the process is covered. The exists check runs inside the lock, so the thread that waited does not copy again. A unique temporary name per copy would also stop the interleaving, but the loser's rename would then replace a file another connection already has open. Serialising the whole check-and-copy avoids that. For durability I keep the stream typed as FileOutputStream and call getFD().sync() before closing it. A SyncFailedException is an IOException, so the existing catch deletes the temporary file and reports the same SQLiteException as any other copy failure.

Nothing visible to callers changes apart from first opens now waiting for each other. The OutputStream import stays in place. A test should start two openDB calls on separate helpers against a missing file and check that both succeed and that the resulting file matches the asset byte for byte.

@@ -85,8 +85,12 @@
 		@Override
 		public SQLiteDatabase openDB(String dbFile) {
 			File path = context.getDatabasePath(dbFile);
-			if (!path.exists()) {
-				copyAsset(dbFile, path);
+			// One lock for every helper in the process: they all copy through the same
+			// temporary file, and the check must be repeated once the lock is held.
+			synchronized (DbFileHelper.class) {
+				if (!path.exists()) {
+					copyAsset(dbFile, path);
+				}
 			}
 			return SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		}
@@ -107,13 +111,16 @@
 			try {
 				InputStream in = context.getAssets().open(name);
 				try {
-					OutputStream out = new FileOutputStream(tmp);
+					FileOutputStream out = new FileOutputStream(tmp);
 					try {
 						byte[] buffer = new byte[8192];
 						int n;
 						while ((n = in.read(buffer)) > 0) {
 							out.write(buffer, 0, n);
 						}
+						// Force the data to storage before the rename below makes it visible;
+						// otherwise a crash can leave a renamed but truncated file.
+						out.getFD().sync();
 					} finally {
 						out.close();
 					}
